The checks in MessageMapper that treat missing or empty response texts and maps as absent are written in several different styles, and the permission-state ones repeat the same long condition. They should read uniformly and briefly, so a slip is easy to spot, with mapping results unchanged.

Both option helpers follow one rule: a null or empty value counts as absent, so it becomes null and a later `!!` rejects it. The rule is spelled in several ways. `text` uses `takeIf` with a null check and `isNotEmpty()`, and the `mapWxResponseOption` version adds a pointless `it!!` right after that null check. `responseMap` uses an `if`/`else` around `isNullOrEmpty()`. The `denied`, `authorized` and `notDetermined` values each name their map three times in one long line, so a copy-paste mix-up between two states would be easy to miss.

I want every one of these values to be a safe-call chain followed by `takeUnless { it.isNullOrEmpty() }`. `responseMap` already relies on `isNullOrEmpty()`, and the standard library offers it for strings as well as maps, so one idiom covers both. The safe calls absorb a null `data` or a null `android`, which makes the explicit `data != null` tests unnecessary. I considered a private helper for the maps, but the remaining expression is short enough that a helper would only hide it, and the texts would need a second one.

Take a permission-state option whose `android.denied` is an empty map. At present the condition fails at `isNotEmpty()`, `denied` is null, and `denied!!` throws. With the chain, `isNullOrEmpty()` is true, `takeUnless` returns null, and `denied!!` throws just the same. With a one-entry map, both forms yield that same map instance. For a plain option whose `text` is "", both forms give null, and `text!!` throws.

The `!!` operators stay where they are, because they are what turns an absent value into a failure. Whitespace-only text must still pass, so `isNullOrBlank()` would be wrong here. A test should pin down null `data`, null `android`, an empty map for each permission state in turn, empty text, and a fully populated option whose three maps are distinct, so that a swapped state is caught.

@@ -69,8 +69,8 @@
      */
     private fun mapResponseOption(data: ResponseOptionData?): ResponseOption {
 
-        val text = data?.text.takeIf { it != null && it.isNotEmpty() }
-        val responseMap = if (data != null && !data.android.isNullOrEmpty()) data.android else null
+        val text = data?.text.takeUnless { it.isNullOrEmpty() }
+        val responseMap = data?.android.takeUnless { it.isNullOrEmpty() }
 
         return ResponseOption(
             text = text!!,
@@ -124,17 +124,10 @@
      */
     private fun mapWxResponseOption(data: ResponseOptionWithLocPermissionStateData?): ResponseOptionWithLocPermissionState {
 
-        val text = data?.text.takeIf { it != null && it!!.isNotEmpty() }
-
-        val denied =
-            if (data != null && data.android?.denied != null && data.android.denied.isNotEmpty()) data.android.denied else null
-
-        val authorized =
-            if (data != null && data.android?.authorized != null && data.android.authorized.isNotEmpty()) data.android.authorized else null
-
-        val notDetermined =
-            if (data != null && data.android?.not_determined != null && data.android.not_determined.isNotEmpty()) data.android.not_determined else null
-
+        val text = data?.text.takeUnless { it.isNullOrEmpty() }
+        val denied = data?.android?.denied.takeUnless { it.isNullOrEmpty() }
+        val authorized = data?.android?.authorized.takeUnless { it.isNullOrEmpty() }
+        val notDetermined = data?.android?.not_determined.takeUnless { it.isNullOrEmpty() }
 
         val responses =
             ResponseOptionWithLocPermissionState.ResponseMapsForPermissionStates(
